Resizing a threat indicator from code with setIndicatorSize throws away the text proportions it was built with. An enlarged icon font scale, the bigger icon used when the score is hidden, and the bigger score used when the icon is hidden all fall back to plain defaults, even if the size passed equals the current one. Text sizes given explicitly are overwritten too, and the gap under a lone icon stays at its old size. After a resize, proportional text and that gap should scale with the ring, and explicit sizes, including one given through setThreatIconSize, should stay.

The constructor and setIndicatorSize each have their own idea of how large the text should be. The constructor starts from 24 sp times fontScale for the icon, with a further 1.8 when the score is hidden, and from 28 or 18 sp for the score depending on showBreachIcon. setIndicatorSize only knows 24 and 18. The factors live in constructor locals, so by the time the setter runs there is nothing left for it to consult.

With density 2, baseIndicatorSize is 200 px. Take a view with fontScale 1.5, a visible score and a 200 px ring. The constructor gives the icon 24 × 1.5 × 1, which is 36 sp. Calling setIndicatorSize(200), which should change nothing, drops it to 24 sp. With the new code the remembered base is 36 sp, the ring scale is 1, and the icon stays at 36 sp. At 400 px it becomes 72 sp, where today it becomes 48 sp.

The score has the same fault. With showBreachIcon set, the constructor uses 28 sp at that ring size, and the setter then brings it down to 18 sp. Despite its name the flag hides the icon, so the score is the only text in the ring and the shrinkage is plain to see. Keeping 28 as the base fixes it at every size.

A hidden score shows a third effect. With fontScale 1 and a 300 px ring the icon starts at 24 × 1.8 × 1.5, or 64.8 sp, and its bottom margin is 4 × 2 × 300 / 200, or 12 px. Resizing to 200 px today gives 24 sp and leaves the margin at 12 px. The new result is 43.2 sp and 8 px, which is what the constructor would produce for a 200 px ring. The margin formula depends on the ring in that case, so it belongs with the text sizes.

I considered repeating the missing factors inside setIndicatorSize, but that would leave two copies of the same arithmetic, and two copies that disagree are what is wrong here. Instead I keep the base sizes in fields and let one private method apply them for a given ring size, called from both the constructor and the setter. Scaling the current text size by the ratio of new to old ring size would need fewer fields, but it would accumulate rounding over repeated calls and would also scale sizes that are meant to be fixed.

Explicit sizes need a decision. When attribute 5 or 11 is present, the constructor uses its pixel value and ignores the ring altogether, so the ring has no claim on that text. The setter ignores this and overwrites it. I record that the size is fixed and skip it when scaling. setThreatIconSize is documented as having no scaling by ring size, yet a following setIndicatorSize call replaces its value, so I mark the icon as fixed there too. That makes the two setters independent of call order for the icon size.

That last point is a change in behaviour. A caller that sets the icon size and then resizes the ring, counting on the resize to reset the icon, would now keep the size it asked for. I think this is the right reading of an explicit size. The callers I know of set the score, icon text, colours and acknowledged style, so they are unaffected. One thing still has to be checked: hasValue is also true when a size comes from a style, so if the widget's default style supplies attribute 5 or 11, that text would stop following setIndicatorSize.

Construction itself must not shift. The multiplication order stays the same, with the base computed first and then multiplied by the ring ratio, so the float results match. The margin keeps its expression and its cast to int. When the score is shown, bottomMarginOffset is still written and the shared method leaves the margin alone, because that offset depends on fontScale and not on the ring. When the score is hidden, the shared method writes the margin before the constructor finishes.

A plain view, with fontScale 1, both texts shown and no explicit sizes, has bases of 24 and 18, so setIndicatorSize gives it the same values as now. The ring is still resized first, and invalidate and requestLayout still follow. The new fields come from the attributes or from an explicit setter call, and I add nothing to the saved state for them.

A test should build the view with fontScale 1.5, pass its current ring size to setIndicatorSize and expect no change in icon size, then double the ring and expect the icon to double. The same pair of checks suits the score with showBreachIcon set, and the hidden-score case should also assert the bottom margin. Two more should fix a size, one through attribute 11 and one through setThreatIconSize, then resize and expect it untouched. A default view going to 200 px at density 2 should still give 24 and 18 sp.

@@ -82,6 +82,22 @@
      * sizes. Text scales by ring size divided by this value.
      */
     private final float baseIndicatorSize;
+
+    /**
+     * Text sizes in sp for a ring of baseIndicatorSize. Each is used only while its fixed flag is
+     * false; a fixed size was given explicitly and does not follow the ring.
+     */
+    private float iconBaseTextSize = 24f;
+    private boolean iconSizeFixed = false;
+
+    private float scoreBaseTextSize = 18f;
+    private boolean scoreSizeFixed = false;
+
+    /**
+     * True when the score is hidden: the gap under the icon then scales with the ring.
+     */
+    private boolean iconMarginFollowsRing = false;
+
     private boolean acknowledgedStyle = false;
     private boolean aiaColorStyle = false;
 
@@ -255,8 +271,11 @@
         // fontScale 3 gives -80 px, clamped to -50. Without the score the margin is 4 dp scaled by
         // ring size, e.g. 4 dp for a 100 dp ring.
         float bottomMarginOffset = Math.max(-25f*context.getResources().getDisplayMetrics().density, layoutParams.bottomMargin - 20f*context.getResources().getDisplayMetrics().density * Math.max(0f, fontScale-1f));
-        layoutParams.bottomMargin = (int) (showsBreachScore ? bottomMarginOffset : (4f * context.getResources().getDisplayMetrics().density * circularProgressIndicator.getIndicatorSize()/baseIndicatorSize));
-        threatIcon.setLayoutParams(layoutParams);
+        iconMarginFollowsRing = !showsBreachScore;
+        if (showsBreachScore) {
+            layoutParams.bottomMargin = (int) bottomMarginOffset;
+            threatIcon.setLayoutParams(layoutParams);
+        }
         threatScoreText.setVisibility(showsBreachScore ? View.VISIBLE : View.GONE);
 
         // Hiding the score enlarges the default icon text by 1.8. This only matters when no
@@ -264,20 +283,23 @@
         fontScale = showsBreachScore ? fontScale : (float)(fontScale * 1.8);
 
         if (a.hasValue(5)) {
+            iconSizeFixed = true;
             threatIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(5, 22));
         } else {
             // The default icon size is 24 sp times fontScale times ring size over 100 dp. For
             // example, fontScale 1 with the score hidden and a 150 dp ring gives 24 × 1.8 × 1.5 =
             // 64.8 sp.
-            threatIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f * fontScale * (circularProgressIndicator.getIndicatorSize()/baseIndicatorSize));
+            iconBaseTextSize = 24f * fontScale;
         }
         if (a.hasValue(11)) {
+            scoreSizeFixed = true;
             threatScoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(11, 18));
         } else {
             // The default score size is 18 sp, or 28 sp when showBreachIcon is set, scaled by ring
             // size in the same way.
-            threatScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (showBreachIcon ? 28f : 18f) * (circularProgressIndicator.getIndicatorSize()/baseIndicatorSize));
-        }
+            scoreBaseTextSize = showBreachIcon ? 28f : 18f;
+        }
+        scaleContentToRing(circularProgressIndicator.getIndicatorSize());
         // showBreachIcon removes the icon view from the layout.
         if (showBreachIcon) {
             threatIcon.setVisibility(View.GONE);
@@ -306,6 +328,25 @@
 
 
 
+
+    /**
+     * Sizes the icon and score text, and the gap under a lone icon, for a ring of the given pixel
+     * size. Text with a fixed size is left alone.
+     */
+    private void scaleContentToRing(float ringSize) {
+        float ringScale = ringSize/baseIndicatorSize;
+        if (!iconSizeFixed) {
+            threatIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconBaseTextSize * ringScale);
+        }
+        if (!scoreSizeFixed) {
+            threatScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreBaseTextSize * ringScale);
+        }
+        if (iconMarginFollowsRing) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) threatIcon.getLayoutParams();
+            layoutParams.bottomMargin = (int) (4f * getResources().getDisplayMetrics().density * ringSize/baseIndicatorSize);
+            threatIcon.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Colours the two circles in disabled-ring mode. Only values above 1 are clamped, so a score
@@ -553,15 +594,14 @@
     }
 
     /**
-     * Rescales text from the new pixel size using the 24 sp and 18 sp bases, without the fontScale
-     * or showBreachIcon factors applied at construction. For example, 200 px at density 2 gives 24
-     * sp and 18 sp.
+     * Rescales text from the new pixel size using the base sizes worked out at construction;
+     * explicitly given text sizes stay as they are. For example, 200 px at density 2 gives 24 sp
+     * and 18 sp for a view with default attributes.
      */
     public void setIndicatorSize(@Px int indicatorSize) {
         circularProgressIndicator.setIndicatorSize((float) indicatorSize);
 
-        threatIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f * ((float)indicatorSize/baseIndicatorSize));
-        threatScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f * ((float)indicatorSize/baseIndicatorSize));
+        scaleContentToRing(indicatorSize);
 
         invalidate();
         requestLayout();
@@ -640,9 +680,10 @@
     }
 
     /**
-     * Size in sp, with no scaling by ring size.
+     * Size in sp, with no scaling by ring size. Later setIndicatorSize calls keep it.
      */
     public void setThreatIconSize(int iconSize){
+        iconSizeFixed = true;
         threatIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSize);
     }
 
